The game panel tests say more about switching pages than they check. The finger guide is called one-time, but nothing returns to the party page to see that it stays away, nor checks that it is absent before that page is first opened. The fake-page test uses only two pages, so a panel that also disturbed the pages in between would still pass. Cover the guide before the first visit and on a return visit, jumps past other pages, and a full round over three pages. Every existing check must stay.

The party test switches to page index 1, lets 500 ms pass on the main looper and reads the finger's margin from the first child of the bar layer. It then asserts that party_game_first_show is false, goes back to page 0 and asserts that the bar layer is empty. That is a single visit. The comment beside the flag says the guide appears only once, yet what stands behind that sentence is a stored boolean, not a second visit.

The gap matters because a flag and the behaviour it governs can drift apart. If the party page wrote the flag correctly but stopped reading it, the guide would come back on every visit and the test would still pass. The user sees a finger over the chat, not a setting, so the bar layer on a return visit is what I want to pin down.

The other end of the same story is open too. Nothing looks at the bar layer before the party page is selected. If the guide came up as soon as the chat opened, the present assertions could still be satisfied after the switch, since they only look once page 1 is current. A first showing has to be tied to opening the party page, so I want the time before it covered as well.

The fake-page test has a related weakness. It builds a panel with pk and party, calls selectPage(1) and selectPage(0), and expects "hide pk", "show party", "hide party", "show pk". With two pages, the one that was shown and every other page are the same thing. A panel that hid all the pages except the new one would produce exactly that list.

Four pages separate the two. Take pk, party, solo and team, and select index 3 from the start. A panel that hides only the previous page logs "hide pk" and "show team". One that hides everything else would also log hides for party and solo, and one that walks through the neighbours would log shows for them. The two-page case cannot tell these apart, while the exact two-entry list can.

I follow that jump with one back down to index 1, after clearing the log. The expected entries are "hide team" and "show party". This checks that the panel remembers the page it jumped to and not just the first page, and it passes one page in the other direction. Clearing the log between the two keeps each assertion about a single selection, so a failure points at the jump that went wrong.

A separate case takes three pages through indexes 1, 2 and 0. The expected log is "hide pk", "show party", "hide party", "show solo", "hide solo", "show pk". Here every page is hidden once and shown once, in order. As in the jump case, a panel that only remembered its starting page would go wrong at the second step, hiding pk again instead of party.

To write these without copying the setup, the fake page has to leave the body of the one test that declares it. At present it is an anonymous object made by a local function that closes over a local list. I turn it into a private inner class that takes its name and the list, and keep the three overrides as they are, so the logged strings do not change.

A small builder then makes the panel from a list of names. It keeps the present order of work: construct the BottomGamePanel, set its page items, then open the chat and add the panel to its base layer. One detail does shift: the item titles become the same lower-case names the pages log, where they are now "PK" and "Party". No assertion in that test reads a title, so one name per page is enough.

For the guide, I name the 500 ms wait in a helper, because it is now needed three times and must mean the same thing each time. An absence check is only worth something if the test waits at least as long as the presence check does. If one copy of the delay were shortened later, the assertion that nothing appears would pass for the wrong reason. A shared helper keeps the two honest.

Before the first switch, the test waits that delay, expects zero children in the bar layer and expects the first-show flag to read true. The flag is read with a default of true, so a setting that has never been written satisfies it. The bar variable therefore has to be obtained earlier, and the finger check further down goes on using it unchanged.

After the existing check that leaving the page empties the bar layer, the test selects page 1 again, waits and expects zero children and a flag that is still false. A page that ignored the flag would have one guide up at that point, and the zero would catch it. I then put the pager back on page 0, so the tap on the second cell happens from the same page as it does today.

I considered putting the return visit into a test of its own. That would need the flag to start out true again, and whether the saved settings are fresh for every test depends on the test application, which would still have to be checked. Staying in the one test avoids the question and reads as a sequence: no guide, guide, no guide. I also leave out selecting the page that is already shown, because none of the present assertions settle what the panel should log then.

The jump and round cases rest on what the present test already establishes, that a selection hides the shown page before it shows the new one, so I expect the panel to meet them as it stands, though that has to be confirmed by running them. The comment at the top speaks of a third test that drives the panel, which stops being accurate with three such tests, so it needs to describe the group and mention the return visit. All the old expected values stay exactly as they are.

@@ -3,8 +3,11 @@
  * page and checks the listed games and the one-time finger guide. A tap there sends a create-room
  * message, and a fresh module list must then put the last played game first. The second test taps
  * a PK game and checks the invite in three places: the listener, the server message and the bound
- * chat row. The third test drives BottomGamePanel directly with fake pages and logs their show and
- * hide calls.
+ * chat row. The other tests drive BottomGamePanel directly with fake pages and log their show and
+ * hide calls: between two pages, in jumps past other pages, and over a full round.
+ *
+ * The first test also looks for the finger guide before the party page is first opened and on a
+ * return to it; there must be none either time.
  */
 package com.yy.im.module.room.game
 
@@ -60,6 +63,32 @@
      */
     private fun names(cells: List<View>) = cells.map { it.findViewById<TextView>(R.id.tv_game_name).text.toString() }
 
+    /**
+     * Lets enough time pass for the party page to put its finger guide over the chat. Checks that
+     * the guide is there and checks that it is not both wait this long.
+     */
+    private fun passGuideDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * A fake page that only logs its show and hide calls by name.
+     */
+    private inner class LoggingPage(private val name: String, private val events: MutableList<String>) : GamePanelPage {
+        private val pageView = View(app.activity)
+        override fun getView() = pageView
+        override fun onShow() { events.add("show $name") }
+        override fun onHide() { events.add("hide $name") }
+    }
+
+    /**
+     * Puts a panel into an open chat, with one logging page per name, in the order given.
+     */
+    private fun loggingPanel(events: MutableList<String>, vararg pageNames: String): BottomGamePanel {
+        val panel = BottomGamePanel(app.activity)
+        panel.setPageItems(pageNames.map { PanelPageItemData(it, LoggingPage(it, events)) })
+        openChat(app, 2, 0).baseLayer.addView(panel)
+        return panel
+    }
+
     @Test
     fun partyGamesAreListedAndAClickCreatesARoomAndIsPlayedLast() {
         // Waits until user 1's info carries a nick before the panel is used.
@@ -70,14 +99,19 @@
         val created = app.record(AppbaseMsgDef.ChannelMsgDef.CREATE_ROOM_FROM_IM)
         val chat = openChat(app, 2, 0)
         val pages = chat.findViewById<ViewPager>(R.id.view_pager)
+        val bar = chat.getBarLayer()
+        // Until the party page is opened, no guide comes up and its first showing is not used up.
+        passGuideDelay()
+        assertEquals(0, bar.childCount)
+        assertTrue(ImSettingFlag.instance.getBoolean("party_game_first_show", true))
+
         // Page index 1 holds the party game list.
         pages.currentItem = 1
         val cells = gameCells(chat.findViewById(R.id.list_view))
         assertEquals(listOf("Chat", "KTV", "Werewolf"), names(cells))
 
         // shown the first time, the page points its guide at the second game, over the chat; hidden, it drops it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val bar = chat.getBarLayer()
+        passGuideDelay()
         val finger = bar.getChildAt(0).findViewById<View>(R.id.iv_finger).layoutParams as FrameLayout.LayoutParams
         val anchor = IntArray(2).also { cells[1].getLocationInWindow(it) }
         // The finger's start margin is the second cell's x in the window plus 12.4 dp in pixels.
@@ -87,6 +121,13 @@
         pages.currentItem = 0
         // Leaving the party page removes the guide from the bar layer.
         assertEquals(0, bar.childCount)
+
+        // On a return to the party page the guide stays away, however long the page is open.
+        pages.currentItem = 1
+        passGuideDelay()
+        assertEquals(0, bar.childCount)
+        assertFalse(ImSettingFlag.instance.getBoolean("party_game_first_show", true))
+        pages.currentItem = 0
 
         cells[1].performClick()
         val room = await { created.firstOrNull() }.data
@@ -128,20 +169,37 @@
     @Test
     fun selectingAPageHidesTheOneShownBefore() {
         val events = ArrayList<String>()
-        // A fake page that only logs its show and hide calls by name.
-        fun page(name: String) = object : GamePanelPage {
-            val pageView = View(app.activity)
-            override fun getView() = pageView
-            override fun onShow() { events.add("show $name") }
-            override fun onHide() { events.add("hide $name") }
-        }
-        val panel = BottomGamePanel(app.activity)
-        panel.setPageItems(listOf(PanelPageItemData("PK", page("pk")), PanelPageItemData("Party", page("party"))))
-        openChat(app, 2, 0).baseLayer.addView(panel)
+        val panel = loggingPanel(events, "pk", "party")
         panel.selectPage(1)
         panel.selectPage(0)
         // No initial show of the first page is logged. Each selectPage call hides the page shown
         // before and then shows the new one.
         assertEquals(listOf("hide pk", "show party", "hide party", "show pk"), events)
     }
+
+    @Test
+    fun selectingAPagePastOthersLeavesThoseAlone() {
+        val events = ArrayList<String>()
+        val panel = loggingPanel(events, "pk", "party", "solo", "team")
+        // From the first page straight to the last: the two in between hear nothing.
+        panel.selectPage(3)
+        assertEquals(listOf("hide pk", "show team"), events)
+
+        // Back past one page: the page jumped to is the one hidden, not the first.
+        events.clear()
+        panel.selectPage(1)
+        assertEquals(listOf("hide team", "show party"), events)
+    }
+
+    @Test
+    fun aRoundOverAllPagesShowsAndHidesEachOnce() {
+        val events = ArrayList<String>()
+        val panel = loggingPanel(events, "pk", "party", "solo")
+        listOf(1, 2, 0).forEach { panel.selectPage(it) }
+        // Every step hides the page of the step before it, and the round ends on the first page.
+        assertEquals(
+            listOf("hide pk", "show party", "hide party", "show solo", "hide solo", "show pk"),
+            events
+        )
+    }
 }
